The theme's borders and its grey text have one fixed shade for light mode and one for dark mode. The light borders are a very pale grey that almost disappears on a white background, and users who need more contrast cannot ask for anything stronger.

Please add an app-wide high-contrast setting, off by default. While it is on, the borders defined here, the bottom sheet handle, the grey labels and search colours and the coupon description should use clearly stronger shades in both modes. Screens already showing must follow a change. With the setting off, every colour stays as it is.

The colours concerned are extension properties on `Colors`, and each one chooses between two literals by `isLight`. `borderGrey`, `couponBorder`, `descriptionBorder`, `cardStroke` and `bannerBorderColor` all use 0xFFE0E0E0 in light mode and 0xFF3A3A3A in dark mode. `labelGrey`, `searchBarColor`, `searchHintColor` and `cantFindGoalColor` all use 0xFF757575 and 0xFFA0A0A0. The mode is the only input, so there is no way to ask any of these properties for a stronger shade.

The borders are the weakest part. By the usual contrast formula, 0xFFE0E0E0 against white gives roughly 1.3:1, and 0xFF3A3A3A against black gives roughly 1.8:1. That suits a quiet hairline, but it is hard to see for anyone with reduced vision. The grey text is better, since 0xFF757575 on white is about 4.6:1. It still leaves room for a stronger option, because the label grey is a muted colour by design.

I want a single switch that all of these colours consult, so I add a top-level `isHighContrast` property that starts as false. The obvious Compose alternative is a `CompositionLocal`, but only composable code can read one. The present getters are not composable, and marking them `@Composable` would break any caller that reads a colour inside a draw lambda or another plain function. A property that ordinary code can read keeps every existing signature intact.

The property has to be snapshot state and not a plain variable. If it were a plain Boolean, a visible screen would keep its old borders until something else happened to recompose it. With `mutableStateOf`, a composable that reads `borderGrey` also reads the flag through the getter, so Compose records the dependency and recomposes that scope when the flag changes. The delegate syntax needs the `getValue` and `setValue` imports as well as `mutableStateOf`, all from the runtime package that already supplies `currentComposer`.

For the stronger shades I use one pair for borders and one pair for text. Strong borders are 0xFF757575 in light mode and 0xFFA0A0A0 in dark mode, which gives about 4.6:1 on white and about 8:1 on black. Strong text is 0xFF424242 and 0xFFE0E0E0, at about 10:1 on white and nearly 16:1 on black. The strong border shades equal the usual label greys, so the text has to move as well. Otherwise, a border would carry the same weight as the label beside it.

Two small private helpers, `borderShade` and `textShade`, take the usual light and dark colours and decide which one applies. They check the flag first, and then the mode. The usual pair stays at each property, because the pairs are not all the same: `bottomSheetHandle` uses 0xFFD9D9D9 and 0xFF4A4A4A, and `couponDescriptionColor` uses 0xFF5B5F69 and 0xFFC6CCDA. Passing the pair in keeps those differences in the default case, while the strong case brings each group to a common shade.

As an example, take `borderGrey` on a light `Colors`. Today it returns 0xFFE0E0E0, and with the flag off the helper falls through to its `isLight` branch and returns the same value. With the flag on, it returns 0xFF757575. For `couponDescriptionColor` on a dark `Colors`, the present result is 0xFFC6CCDA. That result is unchanged with the flag off, and it becomes 0xFFE0E0E0 with the flag on.

The request-callback borders need separate treatment. `darkBorder()` and `lightBorder()` take no `Colors`, because the caller has already chosen the mode, so the helpers do not fit them. Each one checks the flag directly and returns the strong border shade for its own mode. Leaving them out would make the setting inconsistent, since those two functions return the same 0xFF3A3A3A and 0xFFE0E0E0 as `borderGrey`. The comment above that group also has to say that the two borders follow the flag.

Some neighbouring colours stay as they are on purpose. `secondaryText` takes its value from `ColorPalette`, and a stronger variant of a palette colour belongs with the palette. `errorRed` is the theme's own error colour. `appliedCouponBorder`, `statusBackground` and `statusText` carry meaning through their green, so replacing them with a grey would lose information. `timerBackground` and `imageBackground` are fills behind content, and darkening a fill could reduce the contrast of whatever sits on top of it.

`searchBarColor` is the one name that gives me pause, because it could be read as a fill. Today it has exactly the same pair as `searchHintColor`, so a hint drawn on top of it would be invisible. It is therefore probably used for the text or icon of the bar, and I treat it as text. The text styles are not involved at all: the callback composables read `TextStyles.emphasis`, a Java sheet calls `TextStyles.emphasized()`, and neither of them depends on this flag.

There are limits that I accept. The flag lives in memory only, so whatever turns it on has to store the user's choice and set it again at start-up, and the comment on the property says so. A caller that keeps one of these colours in a `remember` block without a suitable key would hold on to the old shade after a change. That would have to be checked at the call sites. The flag also applies to the whole process, which fits an accessibility preference better than a setting for each screen.

A test should first pin the default: with the flag off, each affected property returns its present pair for a light and a dark `Colors`, and the two callback borders return their present values. With the flag on, it should expect the strong border or strong text shade in each mode, and `errorRed` and `statusText` unchanged. Another case should turn the flag on and off again and expect the usual shades back. Since the flag is global, every test has to reset it afterwards, or later tests would see the strong colours.

@@ -4,6 +4,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +23,33 @@
 // The app theme's dark flag (BackgroundsKt.isDarkMode) for the Kotlin callers.
 @Composable
 fun isAppInDarkMode(): Boolean = BackgroundsKt.isDarkMode(currentComposer, 0)
+
+// Whether borders and grey text take their stronger shades, for users who find the usual ones too
+// faint. Off by default, and not saved here: the code that turns it on keeps the user's choice.
+// It is snapshot state, so a composable that reads one of these colours is recomposed when the
+// flag changes.
+var isHighContrast: Boolean by mutableStateOf(false)
+
+// The stronger shades, one pair for all borders and one for all grey text. The text is stronger
+// than the borders, so that a label still stands out from the line around it.
+private val strongBorderLight: Color = Color(0xFF757575)
+private val strongBorderDark: Color = Color(0xFFA0A0A0)
+private val strongTextLight: Color = Color(0xFF424242)
+private val strongTextDark: Color = Color(0xFFE0E0E0)
+
+// A border's colour: the usual light or dark one, or the stronger shade under isHighContrast.
+private fun Colors.borderShade(light: Color, dark: Color): Color = when {
+    isHighContrast -> if (isLight) strongBorderLight else strongBorderDark
+    isLight -> light
+    else -> dark
+}
+
+// A grey text's colour: the usual light or dark one, or the stronger shade under isHighContrast.
+private fun Colors.textShade(light: Color, dark: Color): Color = when {
+    isHighContrast -> if (isLight) strongTextLight else strongTextDark
+    isLight -> light
+    else -> dark
+}
 
 // A colour given as a "#RRGGBB" or "#AARRGGBB" string, through the palette's parser.
 fun hexToColor(hex: String): Color = packed(ColorPalette.parseColor(hex))
@@ -47,30 +77,31 @@
 
 fun dividerColor(colors: Colors): Color = packed(ColorPalette.dividerColor(colors))
 
-// Colours read from the theme's colours, light and dark.
-val Colors.borderGrey: Color get() = if (isLight) Color(0xFFE0E0E0) else Color(0xFF3A3A3A)
+// Colours read from the theme's colours, light and dark. Those that go through borderShade or
+// textShade also follow isHighContrast; fills, status colours and palette colours do not.
+val Colors.borderGrey: Color get() = borderShade(Color(0xFFE0E0E0), Color(0xFF3A3A3A))
 val Colors.errorRed: Color get() = error
-val Colors.labelGrey: Color get() = if (isLight) Color(0xFF757575) else Color(0xFFA0A0A0)
+val Colors.labelGrey: Color get() = textShade(Color(0xFF757575), Color(0xFFA0A0A0))
 val Colors.screenBackground: Color get() = background
 val Colors.eliteTitleTextColor: Color get() = onSurface
 val Colors.titleTextColor: Color get() = onSurface
 val Colors.appliedCouponBorder: Color get() = if (isLight) Color(0xFF2E7D32) else Color(0xFF81C784)
-val Colors.couponBorder: Color get() = if (isLight) Color(0xFFE0E0E0) else Color(0xFF3A3A3A)
-val Colors.couponDescriptionColor: Color get() = if (isLight) Color(0xFF5B5F69) else Color(0xFFC6CCDA)
+val Colors.couponBorder: Color get() = borderShade(Color(0xFFE0E0E0), Color(0xFF3A3A3A))
+val Colors.couponDescriptionColor: Color get() = textShade(Color(0xFF5B5F69), Color(0xFFC6CCDA))
 val Colors.timerBackground: Color get() = if (isLight) Color(0xFFFFF3E0) else Color(0xFF3E2C1C)
-val Colors.bottomSheetHandle: Color get() = if (isLight) Color(0xFFD9D9D9) else Color(0xFF4A4A4A)
-val Colors.descriptionBorder: Color get() = if (isLight) Color(0xFFE0E0E0) else Color(0xFF3A3A3A)
+val Colors.bottomSheetHandle: Color get() = borderShade(Color(0xFFD9D9D9), Color(0xFF4A4A4A))
+val Colors.descriptionBorder: Color get() = borderShade(Color(0xFFE0E0E0), Color(0xFF3A3A3A))
 val Colors.imageBackground: Color get() = if (isLight) Color(0xFFF7F8FA) else Color(0xFF383A3D)
 val Colors.secondaryText: Color get() = packed(ColorPalette.secondaryTextColor(this))
-val Colors.cardStroke: Color get() = if (isLight) Color(0xFFE0E0E0) else Color(0xFF3A3A3A)
+val Colors.cardStroke: Color get() = borderShade(Color(0xFFE0E0E0), Color(0xFF3A3A3A))
 val Colors.iconTint: Color get() = onSurface
 val Colors.linkText: Color get() = primary
 val Colors.statusBackground: Color get() = if (isLight) Color(0xFFE8F5E9) else Color(0xFF1B3A1F)
 val Colors.statusText: Color get() = if (isLight) Color(0xFF2E7D32) else Color(0xFF81C784)
-val Colors.searchBarColor: Color get() = if (isLight) Color(0xFF757575) else Color(0xFFA0A0A0)
-val Colors.searchHintColor: Color get() = if (isLight) Color(0xFF757575) else Color(0xFFA0A0A0)
-val Colors.bannerBorderColor: Color get() = if (isLight) Color(0xFFE0E0E0) else Color(0xFF3A3A3A)
-val Colors.cantFindGoalColor: Color get() = if (isLight) Color(0xFF757575) else Color(0xFFA0A0A0)
+val Colors.searchBarColor: Color get() = textShade(Color(0xFF757575), Color(0xFFA0A0A0))
+val Colors.searchHintColor: Color get() = textShade(Color(0xFF757575), Color(0xFFA0A0A0))
+val Colors.bannerBorderColor: Color get() = borderShade(Color(0xFFE0E0E0), Color(0xFF3A3A3A))
+val Colors.cantFindGoalColor: Color get() = textShade(Color(0xFF757575), Color(0xFFA0A0A0))
 
 // Plain colours.
 val white: Color = Color.White
@@ -132,10 +163,11 @@
 // The request-callback cards' colours (app.reqcallback.ui): the dark card background, the
 // highlighted words (the theme's primary colour), the card border in dark and light mode, a locked
 // card's background, the end of the dark card gradient and the two ends of the title gradient.
+// The two borders follow isHighContrast.
 fun darkBackground(): Color = backgroundDark()
 fun highlightText(colors: Colors): Color = colors.primary
-fun darkBorder(): Color = Color(0xFF3A3A3A)
-fun lightBorder(): Color = Color(0xFFE0E0E0)
+fun darkBorder(): Color = if (isHighContrast) strongBorderDark else Color(0xFF3A3A3A)
+fun lightBorder(): Color = if (isHighContrast) strongBorderLight else Color(0xFFE0E0E0)
 fun lockedBackground(): Color = Color(0xFFF7F8FA)
 fun darkGradientEnd(): Color = backgroundDark()
 fun gradientStart(): Color = Color(0xFF0AD0F4)
